CropBlock3 is the base for more than one crop, but every crop built on it is forced to ripen at stage 7 and to grow at the same speed. The limit is repeated through the drops, ticking, icons and the spawn jump, and those methods are mostly final, so a crop kind cannot differ. A subclass should be able to choose its own ripe stage and its own growth speed, with drops, extra seed odds, icons and growth all following that choice. Crops that choose nothing must behave exactly as they do today.

The number 7 does a lot of work in this class. It decides when extra seeds are rolled in dropWithChance, which item getItemDropped returns, whether updateTick still tries to grow the plant, where getIcon falls back, where spawn clamps and when canSpawnAt says no. The icon array is sized 8 for the same reason. All of these state one fact, that a crop is ripe at stage 7, and nothing lets a particular crop state a different one.

That matters because the class is already a base class. TextureSelector extends it and supplies its own seed item, crop item and icons, so the intent is clearly that a crop kind is a small subclass that answers a few questions. The item questions are open to it, but the growth questions are not. getItemDropped, updateTick, spawn and canSpawnAt are all final, so a subclass cannot even work around the limit by overriding them.

Take a crop meant to ripen at stage 3. Under the present lines, getItemDropped(3, ...) compares 3 with 7 and returns the seed item, dropWithChance with l = 3 skips the extra seeds because 3 is not at least 7, and updateTick sees that 3 is less than 7 and goes on to stage 4. The plant never counts as ripe where its author wants it to. With the ripe stage answered as 3, the same calls return the crop item, roll for extra seeds and stop growing.

I could drop final from those methods and let each subclass override what it needs. I reject that, because a short crop would then have to repeat five or six methods correctly, including the whole soil calculation, just to change one number. Constructor parameters are another route, but the subclasses already answer their questions through overridden getters such as getSeedItem and getCropItem. A protected getter returning 7 by default fits that pattern and leaves the no-argument constructor, which the block registry uses, untouched.

Growth speed needs the same treatment. It comes from 25F in the last condition of updateTick, divided by a figure f that describes the soil and crowding. Fewer stages alone make a crop ripen sooner, so an author who wants a short but slow crop needs a second control. I make the 25F the default answer of a second getter, where a larger value means slower growth. Soil and crowding keep their meaning for every crop, and only the scale moves.

To make that readable I take the soil figure out of updateTick into a private method. At present the tick copies its arguments into k1, j1, i1 and world1 and then carries eight neighbour blocks in numbered locals, which buries the one decision that matters. Afterwards the tick says that an unripe crop grows one stage if a roll comes up zero, and the soil method says how good the ground is. I keep that method private, since the speed getter already covers what a crop kind needs to vary.

The numbers have to survive the move exactly. A plant over nine moist farmland tiles with no crowding starts at 1, gains 3 for the centre and 0.75 for each of the eight neighbours, and ends at 10. 25 divided by 10 truncates to 2, so the roll is nextInt(3) both before and after. The comment beside the loop gives that sum as 7 and the chance as 1 in 4, which does not match its own arithmetic, so the comments I write carry the right figures.

Crowding keeps its rule as well: the figure is halved when any diagonal neighbour is the same block, or when there is one on the x axis and one on the z axis together. For the same moist plot it becomes 5, and the roll is nextInt(6). With no farmland and no crowding the figure is 1 and the roll is nextInt(26). A crop that doubles its delay to 50 gets nextInt(6) on the uncrowded moist plot, which is about half as fast.

The block reads now happen in a different order, with the farmland loop first and the neighbours afterwards, and some neighbour reads are skipped once an answer is known. These are plain lookups inside a single tick with no write between them, so the result is the same. The random source is still consulted at most once by this method's own growth check, with the same bound for a default crop, so the sequence of rolls does not shift either.

The extra seed roll needs more than a changed comparison. Today each try succeeds when nextInt(15) is at most l, which at stage 7 is 8 values of 15. If I left the 15 alone, a crop ripe at 3 would succeed on only 4 of 15, and fewer stages would quietly mean fewer seeds. Using twice the ripe stage plus one as the bound gives 15 for the default and 7 for the short crop, so the short crop succeeds on 4 of 7. That stays slightly better than even, as it is now.

For icons, the array gets one entry per stage from 0 to the ripe stage, which is 8 entries by default and 4 for the short crop, so a short crop does not ask for stage images it has no use for. getIcon sends negative or too large metadata to the ripe icon, as it does now. Since the array is laid out at registration and read later, the ripe stage has to be constant for a given crop, and I say so in the comment on the getter.

Some small differences between the checks I keep on purpose. getItemDropped and canSpawnAt test for inequality with the ripe stage, while dropWithChance tests for at least that stage. Metadata above the ripe stage is therefore treated a little differently in each, and tidying that up would change results for existing worlds. The spawn jump still adds its random amount, drawn between 2 and 5, and is capped at the ripe stage, so a short crop ripens after one or two uses. That seems acceptable for a plant with few stages.

The getters carry some duties for whoever overrides them. The ripe stage should be at least 1 and must fit in block metadata, and the delay must not be negative, because a negative one could hand nextInt a bound below 1. I document these rather than check them on every tick, as they are fixed answers written by the author of a crop. Other code that looks at crops, such as anything that harvests them, may hold its own 7, and that still has to be checked before a crop with another ripe stage is registered.

A test should first pin the default crop: stage 6 drops seeds and stage 7 drops the crop item, extra seeds use a bound of 15, and the growth roll uses bounds of 3, 6 and 26 for the moist, crowded moist and bare plots above. A second set should use a small subclass ripe at 3 with a delay of 50. It should check that ticks and the spawn jump stop at 3, that stage 3 yields the crop item, that the seed bound is 7, that four icons are registered and that the moist plot rolls nextInt(6).

@@ -1,8 +1,9 @@
 /*
- * Crop block whose metadata 0 to 7 is its growth stage, with 7 meaning fully grown. Random ticks
- * raise the stage by one when the light is bright enough. The chance depends on farmland in the
- * 3x3 area below and drops when the same crop crowds it. The spawn path jumps the stage ahead at
- * once, capped at 7. Drops, pick result and icons are all chosen from the stage.
+ * Crop block whose metadata is its growth stage, from 0 to a ripe stage that is 7 unless a
+ * subclass picks another. Random ticks raise the stage by one when the light is bright enough. The
+ * chance depends on the crop's growth delay and on farmland in the 3x3 area below, and drops when
+ * the same crop crowds it. The spawn path jumps the stage ahead at once, capped at the ripe stage.
+ * Drops and icons are chosen from the stage.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
         {
             return;
         }
-        // Only a fully grown crop rolls for extra seeds: 3 + i1 tries. With l = 7, each try
-        // succeeds for 8 of the 15 values nextInt(15) can return.
-        if(l >= 7)
+        // Only a ripe crop rolls for extra seeds: 3 + i1 tries. At ripe stage n, each try succeeds
+        // for n + 1 of the 2n + 1 values nextInt can return, which is 8 of 15 when n is 7.
+        int ripeStage = getRipeStage();
+        if(l >= ripeStage)
         {
             int i2 = 3 + i1;
             for(int j2 = 0; j2 < i2; j2++)
             {
-                if(world.rand.nextInt(15) <= l)
+                if(world.rand.nextInt(2 * ripeStage + 1) <= l)
                 {
                     spawnAsEntity(world, i, j, k, new ItemStack2(getSeedItem(), 1, 0));
                 }
@@ -58,11 +60,29 @@
         return SymbolRegistry.wheat;
     }
 
+    /**
+     * The growth stage at which this crop is ripe and stops growing. It must be at least 1, fit in
+     * block metadata, and never change for a given crop, because the icons are laid out from it.
+     */
+    protected int getRipeStage()
+    {
+        return 7;
+    }
+
+    /**
+     * How slowly this crop grows: doubling it roughly halves the chance to grow on a random tick.
+     * It must not be negative.
+     */
+    protected float getGrowthDelay()
+    {
+        return 25F;
+    }
+
     @Override
     public final Actor getItemDropped(int i, Random random, int j)
     {
-        // Stage 7 drops the crop item, and any lower stage drops seeds.
-        return i != 7 ? getSeedItem() : getCropItem();
+        // The ripe stage drops the crop item, and any lower stage drops seeds.
+        return i != getRipeStage() ? getSeedItem() : getCropItem();
     }
 
     @Override
@@ -75,64 +95,53 @@
             return;
         }
         int l = world.getBlockMetadata(i, j, k);
-        if(l < 7)
-        {
-            int i1 = k;
-            int j1 = j;
-            int k1 = i;
-            World world1 = world;
-            float f = 1.0F;
-            Block block = world1.getBlockState(k1, j1, i1 - 1);
-            Block block1 = world1.getBlockState(k1, j1, i1 + 1);
-            Block block2 = world1.getBlockState(k1 - 1, j1, i1);
-            Block block3 = world1.getBlockState(k1 + 1, j1, i1);
-            Block block4 = world1.getBlockState(k1 - 1, j1, i1 - 1);
-            Block block5 = world1.getBlockState(k1 + 1, j1, i1 - 1);
-            Block block6 = world1.getBlockState(k1 + 1, j1, i1 + 1);
-            Block block7 = world1.getBlockState(k1 - 1, j1, i1 + 1);
-            // flag means a matching crop sits on the x axis, flag1 on the z axis, and flag2 on any
-            // diagonal.
-            boolean flag = block2 == this || block3 == this;
-            boolean flag1 = block == this || block1 == this;
-            boolean flag2 = block4 == this || block5 == this || block6 == this || block7 == this;
-            // farmland below, especially moist farmland, raises the growth chance
-            for(int l1 = k1 - 1; l1 <= k1 + 1; l1++)
+        if(l >= getRipeStage())
+        {
+            return;
+        }
+        // With the default delay of 25, a soil rate of 10 gives nextInt(3), a 1 in 3 chance. With
+        // no farmland the rate is 1, giving nextInt(26).
+        float f = getSoilRate(world, i, j, k);
+        if(random.nextInt((int)(getGrowthDelay() / f) + 1) == 0)
+        {
+            world.setBlockWithFlags(i, j, k, l + 1, 2);
+        }
+    }
+
+    /**
+     * Rates the ground around the crop. Farmland below, especially moist farmland, raises the
+     * rate, and crowding by the same crop halves it. The result is never below 0.5.
+     */
+    private float getSoilRate(World world, int i, int j, int k)
+    {
+        float f = 1.0F;
+        for(int l = i - 1; l <= i + 1; l++)
+        {
+            for(int i1 = k - 1; i1 <= k + 1; i1++)
             {
-                for(int i2 = i1 - 1; i2 <= i1 + 1; i2++)
+                float f1 = 0.0F;
+                if(world.getBlockState(l, j - 1, i1) == Blocks.farmland)
                 {
-                    float f1 = 0.0F;
-                    if(world1.getBlockState(l1, j1 - 1, i2) == Blocks.farmland)
-                    {
-                        f1 = 1.0F;
-                        if(world1.getBlockMetadata(l1, j1 - 1, i2) > 0)
-                        {
-                            f1 = 3F;
-                        }
-                    }
-                    // The centre farmland counts in full, while each of the eight neighbours
-                    // counts a quarter. Nine moist tiles give 1 + 3 + 8 * 0.75 = 7.
-                    if(l1 != k1 || i2 != i1)
-                    {
-                        f1 /= 4F;
-                    }
-                    f += f1;
+                    f1 = world.getBlockMetadata(l, j - 1, i1) > 0 ? 3F : 1.0F;
                 }
-
+                // The centre farmland counts in full, while each of the eight neighbours counts a
+                // quarter. Nine moist tiles give 1 + 3 + 8 * 0.75 = 10.
+                if(l != i || i1 != k)
+                {
+                    f1 /= 4F;
+                }
+                f += f1;
             }
 
-            // crowding by the same crop halves the growth chance
-            if(flag2 || flag && flag1)
-            {
-                f /= 2.0F;
-            }
-            // With f = 7, 25/7 truncates to 3, so nextInt(4) gives a 1 in 4 chance. With no
-            // farmland f = 1, giving nextInt(26).
-            if(random.nextInt((int)(25F / f) + 1) == 0)
-            {
-                l++;
-                world.setBlockWithFlags(i, j, k, l, 2);
-            }
-        }
+        }
+
+        // flag means a matching crop sits on the x axis, flag1 on the z axis, and flag2 on any
+        // diagonal.
+        boolean flag = world.getBlockState(i - 1, j, k) == this || world.getBlockState(i + 1, j, k) == this;
+        boolean flag1 = world.getBlockState(i, j, k - 1) == this || world.getBlockState(i, j, k + 1) == this;
+        boolean flag2 = world.getBlockState(i - 1, j, k - 1) == this || world.getBlockState(i + 1, j, k - 1) == this
+            || world.getBlockState(i + 1, j, k + 1) == this || world.getBlockState(i - 1, j, k + 1) == this;
+        return flag2 || flag && flag1 ? f / 2.0F : f;
     }
 
     @Override
@@ -156,9 +165,9 @@
     @Override
     public void registerBlockIcons(LayerResolver layerResolver)
     {
-        // One icon per growth stage 0 to 7, each named from the icon name, a table string and the
-        // stage number.
-        icons = new FloatStatsProvider[8];
+        // One icon per growth stage from 0 to the ripe stage, each named from the icon name, a
+        // table string and the stage number.
+        icons = new FloatStatsProvider[getRipeStage() + 1];
         for(int i = 0; i < icons.length; i++)
         {
             icons[i] = layerResolver.resolveByName((new StringBuilder(getIconName())).append(StringTable2.strings[399]).append(i).toString());
@@ -169,11 +178,11 @@
     @Override
     public FloatStatsProvider getIcon(int i, int j)
     {
-        // Out-of-range metadata falls back to the fully grown icon instead of indexing outside the
-        // array.
-        if(j < 0 || j > 7)
-        {
-            j = 7;
+        // Out-of-range metadata falls back to the ripe icon instead of indexing outside the array.
+        int ripeStage = getRipeStage();
+        if(j < 0 || j > ripeStage)
+        {
+            j = ripeStage;
         }
         return icons[j];
     }
@@ -183,10 +192,11 @@
     {
         int l = world.getBlockMetadata(i, j, k);
         l += MathHelper.randomRangeInt(world.rand, 2, 5);
-        // Clamps so the stage never passes fully grown.
-        if(l > 7)
-        {
-            l = 7;
+        // Clamps so the stage never passes the ripe one.
+        int ripeStage = getRipeStage();
+        if(l > ripeStage)
+        {
+            l = ripeStage;
         }
         world.setBlockWithFlags(i, j, k, l, 2);
     }
@@ -201,7 +211,7 @@
     public final boolean canSpawnAt(World world, int i, int j, int k)
     {
         // Spawning applies only while the crop is still growing.
-        return world.getBlockMetadata(i, j, k) != 7;
+        return world.getBlockMetadata(i, j, k) != getRipeStage();
     }
 
     @Override
